The device results screen shows only what the shared search state holds at the moment its view is created. A search that finishes, fails or is retried after that does not reach the screen. The error view's retry starts a new search, for instance, but the error stays up even when devices are found.

The screen should follow the search for as long as it is displayed, moving between results, empty and error as outcomes arrive. New results that replace earlier ones should start at the top, while returning to the same results should not lose the scroll position.

The cause is in observeViewModel. It takes viewModel.deviceList.value and viewModel.deviceState.value once, passes whatever is there to handleDeviceList and handleNetworkState, and returns. The view model is scoped to the host activity, so it outlives this view and keeps receiving outcomes, but nothing in this method listens for them. The screen is a snapshot of the moment at which the view is created.

The retry path makes this most obvious. The click listener in showErrorState opens a loading dialog that the user cannot cancel and calls viewModel.search with the current keyword. After that, nothing in the fragment looks at the result. Unless something outside rebuilds the view, the error view stays visible whatever the search finds.

SearchActivity adds DeviceListFragment.newInstance() to its fragments, so the host probably decides when this fragment appears. I could rely on the host to recreate the fragment after every search, but that puts the burden of staying current on the wrong side. The fragment already holds the shared view model, so it should subscribe to it. The factory method stays as it is, and the host's call needs no change.

I therefore want both values observed with viewLifecycleOwner. Using the fragment itself as the owner would be wrong, because a fragment can outlive its view, and each recreated view would then add another pair of observers on top of the old ones. With the view's lifecycle, the subscriptions end when the view is destroyed. I am treating deviceList and deviceState as LiveData, which their use of value and the activity-scoped view model strongly suggest, so this probably needs nothing from SearchViewModel.

Order matters here. Today the device list is handled first and the network state second, so a view created over old results and a FAILED state ends on the error view. Observers registered in onCreateView receive their first values when the view lifecycle starts, in the order in which they were registered. Subscribing to the device list first therefore keeps the same outcome. A null value must still leave the screen alone, so each observer keeps a safe call in front of its handler.

I considered merging the two values into one rendering function that decides from both. That is worse for a live screen. When a second search enters RUNNING, the device list still holds the previous results, and a merged function could draw them again with the new keyword. With separate handlers, RUNNING and SUCCESS only log, FAILED shows the error, and the results view appears only when a device list arrives. That works whether the SUCCESS state comes before or after the list.

Take a first search that fails with no device list yet, followed by a retry that finds three devices. Under the present lines, the null list is skipped, FAILED shows the error view, and the later list with a total of 3 is never read. Under the new lines, the first two steps are the same, but the arriving list reaches handleDeviceList. That method fills three rows, hides the empty view and shows the RecyclerView.

Repeated deliveries expose two habits in handleDeviceList that a single read hides. The first is the empty branch, which returns before devices is cleared, so rows from an earlier search would remain in the adapter behind the empty view. Suppose three devices are shown and the next list has a total of 0. The present branch would leave devices at size 3, whereas the new one clears it, notifies the adapter and then shows the empty state.

The second habit is the order of refresh and fill. The method calls setSearchKey, which triggers notifyDataSetChanged, and only then adds the items. That works because layout happens later, but it means announcing a change before it has been made. Filling devices first and calling setSearchKey last lets the one notification describe the finished list. The keyword is still read at that point, with an empty string when it is null.

Scroll position needs some care. When a different result set replaces the one on screen, staying halfway down would hide the first matches, so the list should return to position 0. After a rotation or another view recreation, however, the RecyclerView restores its own position, and a forced scroll at the start of the view would throw it away. Scrolling on every delivery would be the simpler code and would regress that case.

To tell these cases apart, I remember the DeviceList that last filled the rows and compare by identity. A fresh fragment instance remembers nothing, so its first delivery does not scroll. A recreated view in the same instance receives the same object and does not scroll either. Only a different, non-empty object moves the list to the top. The remembered value deliberately survives an empty result, so that results, then nothing, then new results still ends at the top.

The item click listener also has to allow for rows that change. It checks only that devices is not empty and then indexes with the position it receives, which is enough for a list that never shrinks. Once a list of ten can become a list of two, position 7 passes the present check and would throw on the index. Looking the item up with getOrNull covers both the empty list and an outdated position, and such a tap is ignored just as a tap on an empty list already is.

Because the screen can now switch states many times, I want one place that sets the visibility of the rows and the empty view as opposites, rather than three places that each set both. Keeping the two views in properties that are assigned whenever a view is created removes the repeated lookups. Moving the retry into its own method leaves showErrorState concerned only with display. The retry still shows the same message and still cannot be cancelled. The loading dialog is probably dismissed by the host when the search ends, and that should be confirmed, because nothing here closes it.

A test should drive the view model through sequences and not through single states. It should pin down failure followed by results, results followed by a zero total, results followed by failure, and old results with FAILED already set when the view is created. Two scroll checks belong with them: a different result set starts at position 0, and recreating the view over the same results keeps its position. It is also worth checking that a destroyed view no longer receives values.

@@ -1,9 +1,10 @@
 /*
  * Shows the device results of a search whose state lives in a SearchViewModel shared at activity
- * scope. When the view is created, it sets up the list and then reads the view model's current
- * device list and network state once, showing results, an empty view or an error view. Tapping a
- * result opens ResourceActivity at that device's region path, and the error view's retry runs the
- * search again with the current keyword.
+ * scope. When the view is created, it sets up the list and then subscribes to the view model's
+ * device list and network state for as long as that view lives. Each new value can switch the
+ * screen between results, an empty view and an error view, and results that replace earlier ones
+ * start at the top of the list. Tapping a result opens ResourceActivity at that device's region
+ * path, and the error view's retry runs the search again with the current keyword.
  */
 package hik.isee.dmphone.ui.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,6 +36,8 @@
 class DeviceListFragment : BaseFragment() {
 
     private lateinit var rootView: View
+    private lateinit var deviceEmptyView: EmptyView
+    private lateinit var deviceListView: RecyclerView
     /**
      * Scoped to the host activity, so this fragment sees the same keyword, results and state as
      * the screen that started the search.
@@ -44,6 +48,11 @@
      */
     private val devices = mutableListOf<DeviceBean>()
     private lateinit var adapter: DeviceListAdapter
+    /**
+     * The result set that last filled the rows. It is kept when the view is recreated, so that only
+     * a different result set moves the list back to the top.
+     */
+    private var shownDeviceList: DeviceList? = null
 
     companion object {
         fun newInstance(): DeviceListFragment {
@@ -52,21 +61,20 @@
     }
 
     private fun initRecyclerView() {
-        rootView.findViewById<EmptyView>(R.id.device_empty_text).visibility = View.GONE
-
-        rootView.findViewById<RecyclerView>(R.id.device_list).layoutManager =
-            LinearLayoutManager(context)
-        // The adapter must exist before observeViewModel runs, because handleDeviceList calls into
-        // it.
+        deviceEmptyView = rootView.findViewById(R.id.device_empty_text)
+        deviceEmptyView.visibility = View.GONE
+
+        deviceListView = rootView.findViewById(R.id.device_list)
+        deviceListView.layoutManager = LinearLayoutManager(context)
+        // The adapter must exist before observeViewModel subscribes, because handleDeviceList calls
+        // into it.
         adapter = DeviceListAdapter(R.layout.dmphone_item_search_device, devices)
-        rootView.findViewById<RecyclerView>(R.id.device_list).adapter = adapter
+        deviceListView.adapter = adapter
         adapter.setOnItemClickListener(
             OnItemClickListener { _, _, position ->
-                if (devices.isEmpty()) {
-                    return@OnItemClickListener
-                }
-
-                val deviceBean = devices[position]
+                // A newer search can replace the rows at any time, so a tap on a position that no
+                // longer has a device is ignored.
+                val deviceBean = devices.getOrNull(position) ?: return@OnItemClickListener
                 val regionPath = deviceBean.regionPath
                 // A device missing any of the three region path fields is not opened, and the tap
                 // is ignored.
@@ -108,59 +116,85 @@
     }
 
     private fun observeViewModel() {
-        // The current values are read once here rather than subscribed to, and a missing value
-        // leaves that part of the screen untouched.
-        viewModel.deviceList.value?.let { handleDeviceList(it) }
-        viewModel.deviceState.value?.let { handleNetworkState(it) }
+        // Both subscriptions end with the view, and a null value leaves the screen untouched. The
+        // device list comes first, so when both values are already waiting as the view starts, a
+        // failure is handled last and its error view wins.
+        viewModel.deviceList.observe(viewLifecycleOwner, Observer { deviceList ->
+            deviceList?.let { handleDeviceList(it) }
+        })
+        viewModel.deviceState.observe(viewLifecycleOwner, Observer { networkState ->
+            networkState?.let { handleNetworkState(it) }
+        })
     }
 
     /**
      * 错误状态
      */
     private fun showErrorState() {
-        rootView.findViewById<EmptyView>(R.id.device_empty_text).visibility = View.VISIBLE
-        rootView.findViewById<RecyclerView>(R.id.device_list).visibility = View.GONE
-        rootView.findViewById<EmptyView>(R.id.device_empty_text).setErrorTextClickListener(
-            View.OnClickListener {
-                // The user cannot cancel the loading dialog while the retry search runs.
-                LoadingUtil.showWithMessageAndCancelable(
-                    activity,
-                    R.string.isecurephone_dmphone_searching_resource_msg,
-                    false
-                )
-                // A null keyword is searched as an empty string.
-                viewModel.search(viewModel.keyword.value ?: "")
-            }
+        setResultsVisible(false)
+        deviceEmptyView.setErrorTextClickListener(View.OnClickListener { retrySearch() })
+        deviceEmptyView.showError()
+    }
+
+    /**
+     * Runs the search again. Its outcome reaches the screen through the subscriptions made in
+     * observeViewModel.
+     */
+    private fun retrySearch() {
+        // The user cannot cancel the loading dialog while the retry search runs.
+        LoadingUtil.showWithMessageAndCancelable(
+            activity,
+            R.string.isecurephone_dmphone_searching_resource_msg,
+            false
         )
-        rootView.findViewById<EmptyView>(R.id.device_empty_text).showError()
+        // A null keyword is searched as an empty string.
+        viewModel.search(viewModel.keyword.value ?: "")
+    }
+
+    /**
+     * Shows either the rows or the empty view, never both.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        deviceListView.visibility = if (visible) View.VISIBLE else View.GONE
+        deviceEmptyView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
      * 空数据状态
      */
     private fun showEmptyState() {
-        rootView.findViewById<EmptyView>(R.id.device_empty_text).visibility = View.VISIBLE
-        rootView.findViewById<RecyclerView>(R.id.device_list).visibility = View.GONE
-        rootView.findViewById<EmptyView>(R.id.device_empty_text).showEmpty()
+        setResultsVisible(false)
+        deviceEmptyView.showEmpty()
     }
 
     private fun handleDeviceList(deviceList: DeviceList) {
+        val results = deviceList.list
         // Either a zero total or a null or empty list counts as no results.
-        if (deviceList.total == 0 || deviceList.list.isNullOrEmpty()) {
+        if (deviceList.total == 0 || results.isNullOrEmpty()) {
+            // Rows of an earlier search must not stay behind the empty view.
+            devices.clear()
+            adapter.notifyDataSetChanged()
             showEmptyState()
             return
         }
+        // The first results of a new fragment, or the same results in a recreated view, keep the
+        // scroll position that the list restores by itself.
+        val replacesEarlierResults = shownDeviceList != null && shownDeviceList !== deviceList
+        shownDeviceList = deviceList
         devices.clear()
-        // The notifyDataSetChanged inside setSearchKey is the only refresh here, and the items
-        // added next reach the rows through the shared devices list.
+        devices.addAll(results)
+        // The notifyDataSetChanged inside setSearchKey is the only refresh here, so the shared
+        // devices list is filled before it runs.
         adapter.setSearchKey(viewModel.keyword.value ?: "")
-        devices.addAll(deviceList.list!!)
-        rootView.findViewById<EmptyView>(R.id.device_empty_text).visibility = View.GONE
-        rootView.findViewById<RecyclerView>(R.id.device_list).visibility = View.VISIBLE
+        setResultsVisible(true)
+        if (replacesEarlierResults) {
+            deviceListView.scrollToPosition(0)
+        }
     }
 
     private fun handleNetworkState(networkState: NetworkState) {
-        // The running and success states only log, so only a failure changes the screen.
+        // The running and success states only log, so only a failure changes the screen here. An
+        // earlier error view is replaced when handleDeviceList receives the next device list.
         when (networkState.status) {
             Status.RUNNING -> {
                 GLog.d("DeviceListFragment", "now is getting DeviceSearch result...")
